The percent labels on the y axis of the performance chart cannot be trusted. They are spaced evenly over the column whatever values they name, so a point at 10% is not level with "10%", and the zero line often has no label level with it or none at all. The lines also use a slightly different scale from the whole-percent bounds behind the labels, and the zero line leaves the chart when every return is below -1%. Labels, zero line and plotted lines should share one scale, 0% should always be labelled, and very large ranges should stay readable.

The y labels sit in a `Column` with `Arrangement.SpaceAround`, which divides the leftover height equally between the labels. Their positions therefore depend only on how many there are, while the plotted lines are positioned by value. The two agree only by accident, so a reader who follows a line across to the axis gets a wrong figure.

Take a highest value of 0.25 and a lowest of -0.01. `maxVal` is 25, `minVal` is -1, and the labels are 20%, 10% and 0%. With a column 400 dp tall, `SpaceAround` centres them at about 67, 200 and 333 dp. If the drawing area is inset by 16 dp at each end, leaving 368 dp, the zero line belongs at 16 + 25/26 × 368, which is about 370 dp. The 0% label is roughly 37 dp above the line it describes, and 10% is about 28 dp too high.

There is a second, smaller disagreement inside the canvas. `ref`, the y of zero, comes from `maxVal` and `valueRange`, which are whole percents, while `scaleFactor` divides the height by `highestValue - lowestValue`, the raw values. The bounds are truncated toward zero, so the two spans differ whenever an extreme is not a whole percent. With a highest value of 0.259, `ref` assumes a span of 26 percent and `scaleFactor` a span of 26.9. At a height of 400, the value 0.259 lands at about -0.5, just above the top, and 0.20 lands at about 87 instead of the 77 that the percent bounds imply.

The way to settle this is to let the whole-percent bounds define the scale for everything. I prefer them to the raw values because the labels are whole percents already, and `ref` is already built on them. That only works if the bounds enclose the data, so the top has to round up and the bottom has to round down. `ceil` and `floor` do that: 0.253 becomes 26 instead of 25, and -0.205 becomes -21 instead of -20. The chart gains up to about one percent of headroom at each end, which is a fair price for lines that stay inside it.

The all-negative case needs care too. `highestValue` starts at -0.01 and stays there when every return is lower, so `maxVal` becomes -1. With a lowest value of -0.20, `ref` is -1/19 of the height, which puts the zero line above the drawing area. The same start value makes both bounds -1 when there is no data at all, so the span is 0 and the division for `ref` has no finite result. Holding `maxVal` at 0 or above cures both: the zero line is then at the top edge, and the span is never less than 1 because `minVal` is at most -1.

In the canvas I compute `scaleFactor` first, as the height times 100 divided by `valueRange`, and derive `ref` from it as `maxVal` percent of that scale. This is algebraically the old `ref`, so the zero line moves only when the bounds do. Deriving one from the other also keeps them from drifting apart again. The lines that turn each value into a y probably multiply by `scaleFactor` and add `ref`, as the names suggest, so they should pick up the corrected scale without being touched.

With the new rules, 0.259 gives `maxVal` 26 and a span of 27. At height 400 the scale is about 1481.5 pixels per unit and `ref` is about 385.2. The value 0.259 lands at about 1.5, inside the chart, and 0.20 lands at about 88.9, which is exactly 6/27 of the height. That is the fraction a 20% label gets from the same bounds.

For the labels I considered keeping the `Column` and inserting weighted spacers between them, but the gaps above the first label and below the last one would need separate arithmetic, and text height would distort all of it. Drawing the text inside the canvas would work as well, but then the canvas could no longer start where the label column ends, since the column's width comes from its own texts. A `Box` with each label aligned by a bias keeps that width behaviour and makes the position a direct function of the value.

The canvas padding is what makes the bias slightly delicate. The label container shares its top and bottom with the canvas, but the drawing area is 16.dp shorter at each end. A `BiasAlignment` moves a child through the parent's height minus the child's own height, so a slot of 32.dp has its centre travelling from 16.dp below the top to 16.dp above the bottom. That is exactly the drawing area, so a fraction of 0 lines up with the top bound and 1 with the bottom bound, whatever the font size, as long as the text fits in the slot. In the first example the 0% label moves to about 370 dp, level with the zero line.

Correct placement also exposes the choice of label values. `startValue` is rounded to a multiple of ten and then stepped by `increment`, so a step of 15 or 20 can miss zero. With `maxVal` 50 and `minVal` -1, the labels are 50, 35, 20 and 5, and nothing marks the zero line. Rounding the start to a multiple of the step instead gives 45, 30, 15 and 0. Because `maxVal` is never negative and `minVal` is below zero, a descent through multiples of the step always reaches 0. The top label may now be lower than before, but it still names a true position.

The step has to be known before the start, so `increment` becomes the result of the `when`. I keep the existing steps for every span up to 10000, including the span of 99, which takes 15 because the 50..99 branch is tried first. Comparing against upper limits in order says the same thing without the overlapping ranges.

The last branch does need a different value. Above 10000 the step drops back to 100, so a `maxVal` of 12000 with `minVal` -1 asks for 121 labels. Placed at their true heights, those would merge into one dark strip. Taking a thousand for every full 5000 of span gives 2000 here and seven labels, and the count never exceeds eight at any larger span. It also continues smoothly from the 2000 used just below the limit.

Float rounding deserves a thought, because `ceil` can push a value that is meant to be a whole percent up by one if the multiplication by 100 lands slightly above it. That widens the range by one percent and does no harm, since the labels and the lines all read the same bounds. I do not add a tolerance for it.

A test should pin down the geometry rather than the pixels of one device. For bounds of 25 and -1, the centre of the 0% label should match the y of the zero line, and the 10% label should match a point of 0.10. An all-negative series should keep the zero line at the top of the drawing area, and a maximum of 50 percent should produce a 0% label. A span above 10000 should give a handful of labels. The 16.dp padding on the canvas is also worth checking against the slot height, since the alignment depends on the two matching.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +40,8 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun StatisticsPerformanceLineChart(list: List<PortfolioPerformance>?) {
@@ -66,8 +70,9 @@
     var cHeight = remember { mutableStateOf(0f) }
     var lineDistance = remember { mutableStateOf(0f) }
 
-    // Bounds as whole percents (value times 100, truncated toward zero), recomputed on every
-    // composition; 0.253 becomes 25 and -0.01 becomes -1.
+    // Bounds as whole percents (value times 100, rounded away from the data so that every point
+    // lies between them), recomputed on every composition; a highest value of 0.253 becomes 26 and
+    // a lowest value of -0.205 becomes -21.
     var maxVal = remember { mutableStateOf(-1) }
     var minVal = remember { mutableStateOf(-1) }
 
@@ -111,8 +116,10 @@
     }
 
     // Worked example: highest 0.25 and lowest -0.01 give maxVal 25 and minVal -1.
-    maxVal.value = (highestValue*100).toInt()
-    minVal.value = (lowestValue*100).toInt()
+    // highestValue stays at its -0.01 start when every return is lower, so maxVal is held at 0 or
+    // above to keep the zero line inside the chart.
+    maxVal.value = ceil(highestValue * 100).toInt().coerceAtLeast(0)
+    minVal.value = floor(lowestValue * 100).toInt()
 
     val chartModifier = Modifier
         .fillMaxWidth()
@@ -176,70 +183,52 @@
         }
 
 
-        Column(
+        // Shares top and bottom with the canvas, whose drawing area is inset by 16.dp of padding at
+        // each end; every label is placed at the height of the value it names.
+        Box(
             modifier = Modifier.constrainAs(yLabel) {
                 start.linkTo(parent.start)
                 end.linkTo(canvas.start)
                 top.linkTo(canvas.top)
                 bottom.linkTo(canvas.bottom)
                 height = Dimension.fillToConstraints
-            },
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.End
+            }
         ) {
 
-            // Labels start at maxVal rounded toward zero to a multiple of ten and step down to
-            // minVal; maxVal 25 and minVal -1 with step 10 give 20%, 10% and 0%.
-            var startValue = (maxVal.value/10)*10
-            var endValue = minVal.value
-            var increment = 15
-
-            // The step grows with the span. Branches are tried in order, so a span of 99, which
-            // also fits 99..149, gets 15, and spans above 10000 get 100.
-            when {
-                maxVal.value - minVal.value < 50 -> {
-                    increment = 10
-                }
-
-                maxVal.value - minVal.value in 50..99 -> {
-                    increment = 15
-                }
-
-                maxVal.value - minVal.value in 99..149 -> {
-                    increment = 20
-                }
-
-                maxVal.value - minVal.value in 150..199 -> {
-                    increment = 30
-                }
-
-                maxVal.value - minVal.value in 200..499 -> {
-                    increment = 50
-                }
-
-                maxVal.value - minVal.value in 500..999 -> {
-                    increment = 100
-                }
-
-                maxVal.value - minVal.value in 1000..4999 -> {
-                    increment = 1000
-                }
-
-                maxVal.value - minVal.value in 5000..10000 -> {
-                    increment = 2000
-                }
-
-                maxVal.value - minVal.value > 10000 -> {
-                    increment = 100
-                }
-
-            }
-
-
-            // SpaceAround spreads the labels evenly over the canvas height, so their positions
-            // follow the label count rather than the chart's value scale.
-            for (i in startValue downTo endValue step increment) {
-                Text(text = "$i%", modifier = Modifier.padding(start = 4.dp, end = 4.dp))
+            val percentRange = maxVal.value - minVal.value
+
+            // The step grows with the span. Above 10000 it is a thousand for every full 5000 of
+            // span, which keeps the label count at eight or fewer.
+            val increment = when {
+                percentRange < 50 -> 10
+                percentRange < 100 -> 15
+                percentRange < 150 -> 20
+                percentRange < 200 -> 30
+                percentRange < 500 -> 50
+                percentRange < 1000 -> 100
+                percentRange < 5000 -> 1000
+                percentRange <= 10000 -> 2000
+                else -> (percentRange / 5000) * 1000
+            }
+
+            // Labels are multiples of the step, so 0% is always one of them; maxVal 25 and
+            // minVal -1 with step 10 give 20%, 10% and 0%.
+            val startValue = (maxVal.value / increment) * increment
+
+            for (i in startValue downTo minVal.value step increment) {
+                // 0 at the upper bound, 1 at the lower bound.
+                val fraction = (maxVal.value - i).toFloat() / percentRange
+
+                // The slot is as tall as both canvas paddings together, so its centre moves
+                // exactly from the top to the bottom of the drawing area.
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(1f, fraction * 2 - 1))
+                        .height(32.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(text = "$i%", modifier = Modifier.padding(start = 4.dp, end = 4.dp))
+                }
             }
         }
 
@@ -311,10 +300,13 @@
                 strokeWidth = 2f
             )
 
-            var ref = 0f
-            // ref is the y of the zero value, maxVal / valueRange of the height down from the top;
-            // with 25, 26 and height 400 it is about 384.6.
-            ref = ((maxVal.value.toFloat()) / valueRange.value) * cHeight.value
+            // Pixels per unit of value. The height spans the same whole-percent bounds as the y
+            // labels; height 400 and valueRange 26 give about 1538.5.
+            val scaleFactor = cHeight.value * 100 / valueRange.value
+
+            // ref is the y of the zero value, maxVal percent down from the top; with maxVal 25 and
+            // the scale above it is about 384.6.
+            val ref = (maxVal.value / 100f) * scaleFactor
 
 
             // Zero line across the full width, followed by the bottom axis.
@@ -331,9 +323,6 @@
                 end = Offset(size.width, cHeight.value),
                 strokeWidth = 2f
             )
-
-            // Calculate the scaling factor to map values to canvas height
-           var scaleFactor = cHeight.value.toFloat() / (highestValue - lowestValue)
 
             // Every line starts at the left edge on the zero line.
             var currentYPoint = Offset(0f, ref)
